Every VPC operation repeats the same send, parse and error-mapping block, six times over, and the copies do not quite keep the class's own promise. The class says it never throws and always hands back a response. But when the server replies with an empty body, or with a JSON null, the caller gets null instead. That is a plausible reply for delete and create. Callers then have to null-check some operations and not others. The reply handling should live in one place, so that every operation always returns a response object. An empty reply should give an empty response with no error code. URLs, bodies, tags and error codes stay as they are.

Today each of the six public methods (modify, query, list, create, remove and queryVPCByAzId) follows the same pattern. It declares respJson and respObj as null and opens a try. There it builds the URL with RequestUrlBuilder.buildUrl from providerBean, a template and a String array, then calls the matching client method with a tag such as "VPCResource#Remove". It copies the result into respJson and passes it to gson.fromJson with the response class. A JsonSyntaxException gives a fresh response with ErrorCodes.JSON_PARSE_ERROR_CODE, and any other Exception gives a fresh one with ErrorCodes.GENERAL_ERROR_CODE. Only the HTTP verb, the template, the parameter array, the tag and the response type differ between the copies.

The gap is the success path. The comments in modify, create and queryVPCByAzId say it outright: a null or empty body yields null from Gson, and that null is returned unchanged. So a remove whose reply is "" returns null, while a remove whose reply is "{oops" returns a DeleteVPCResp carrying JSON_PARSE_ERROR_CODE. A caller can deal with a failure more safely than with an empty success. The file header and class Javadoc describe the methods as always returning a response, so the null is a hole in the contract rather than a design choice. The same holds when the body is the literal JSON null, which Gson also turns into null.

Patching the null case six times would leave six copies of the new check to keep in step. So I want one private generic method, execute, that owns the whole outcome mapping. It sends the request and checks for a null or blank body, parsing only when there is something to parse. It falls back to a fresh response when there is no object, and maps the two exception kinds to the two codes. Each public method then describes only what differs: how to build the URL and send the request, how to make a fresh response, and how to stamp a failure code on it.

The request side goes into a small private abstract static nested class, VPCCall. It holds the response Class for Gson and declares three abstract methods: send, newResponse and fail. Each public method passes an anonymous subclass to execute. The anonymous class sits in an instance method, so it can still reach client and providerBean directly. I keep the URL building inside send on purpose, because list reads its parameters from requestEx getters. Those getters must run inside the try, so that a null requestEx still ends in GENERAL_ERROR_CODE, as the existing comment in list promises. If execute took a prebuilt parameter array, that NullPointerException would escape to the caller.

The failure stamp needs an abstract method because I cannot see whether the response classes share a base type with setCode, or whether the ErrorCodes constants are ints or strings. A base type would probably be defined elsewhere in the model package, and I do not want to rely on it. Setting the code through reflection would work without knowing the type, but it would be slower, would fail only at runtime if a class lacked the method, and would not fit the plain style of this class. Each anonymous fail therefore calls resp.setCode with a conditional that picks JSON_PARSE_ERROR_CODE or GENERAL_ERROR_CODE. Both branches are constants from the same class, so the expression has whatever type setCode takes today, and the call compiles exactly as the current setCode calls do.

For newResponse I considered respType.newInstance(), which would remove one method from every anonymous class. It throws checked reflective exceptions, and it would couple the code to the no-argument constructors staying public. A one-line override that says new DeleteVPCResp() is clearer and is what the catch blocks already do.

I use anonymous classes instead of lambdas because I cannot be sure of the language level, and anonymous classes compile on every level this code could target. That means the captured method parameters must be final. Adding final to a parameter does not change the method signature seen by callers or by the VPCResource interface, so ServiceFactory, which only refers to VPCResourceImpl.class, is unaffected. The modify signature becomes too long for one line with final added, so I wrap it the way the file already wraps long calls, with eight spaces after the tabs.

Inside execute, the blank check uses trim() and isEmpty(), both plain String methods. When the body is null or blank, I skip Gson entirely. When Gson does run and still gives null, which happens for the JSON null literal, I also fall back to newResponse(). The fresh response carries no code, which is how a freshly built response looks today before any setCode. So an empty success reads as an empty result, not as an error. JsonSyntaxException is still caught before Exception, because it is a subclass of RuntimeException and would otherwise fall into the general branch.

Two examples. Take remove where the client returns "". Today, gson.fromJson("", DeleteVPCResp.class) gives null and the caller receives null. With the new lines the blank check skips parsing and execute returns new DeleteVPCResp() with no code set. Now take query where the client returns "{oops". Today the parse throws JsonSyntaxException and the caller gets a QueryVPCResp with JSON_PARSE_ERROR_CODE. With the new lines the same exception reaches execute's first catch, and fail is called with parseError true, so the result is the same QueryVPCResp with the same code.

Everything else a caller or the server can observe stays the same. The templates keep their '#' marks and their order. The parameter arrays are the same values in the same positions. ParamFormatter.formatParam still wraps shared, start and limit in list, and name is still passed as given. The bodies passed to put and post are still the untouched request objects. The tag strings such as "VPCResource#QueryVPCByAzId" are copied verbatim, since the client probably uses them for logging or metrics. queryVPCByAzId still parses into QueryVPCResp, like query.

The existing comments need care. The per-method comments about the URL marks and the null requestEx move into send with the code they describe. The three comments that say an empty body yields null become false, so I rewrite them to say an empty body yields an empty response. The file header and the class Javadoc get the same clarification next to their description of the error codes. The gson field comment stays true, because Gson still only parses reply bodies.

The null-initialised respJson and url locals at the top of the public methods disappear along with the duplicated try blocks. The result variables were only ever copied into respJson, so nothing depends on them. The imports stay as they are: Gson, GsonBuilder, JsonSyntaxException, RestClient, ErrorCodes, ParamFormatter and RequestUrlBuilder are all still used, and the nested class needs nothing new.

A test should use a stub client and cover each outcome for each method. A null body and a blank body must give a non-null response with no code. A JSON null body must do the same. Malformed JSON must give JSON_PARSE_ERROR_CODE. A client that throws a RuntimeException must give GENERAL_ERROR_CODE, and list called with null must give GENERAL_ERROR_CODE without throwing. The test should also capture the URL and tag passed to the client, to pin down that each method still fills the same template with the same values and still uses the same verb. For create and modify it should check that the exact request instance reaches post and put.

@@ -4,7 +4,8 @@
  * through POST to an action URL. Every method fills a '#' URL template from providerBean and its
  * arguments, sends the request through the provider's client and parses the reply with one Gson
  * instance. queryVPCByAzId parses into the same QueryVPCResp type as query. Exceptions do not
- * propagate: each method returns a fresh response carrying an ErrorCodes value instead.
+ * propagate: each method returns a fresh response carrying an ErrorCodes value instead, and an
+ * empty or null reply gives a fresh response with no code rather than null.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.net;
 
@@ -30,7 +31,8 @@
 
 /**
  * Wrapper over the VPC endpoints. Failures never throw: bad JSON gives code 2130000500,
- * and any other exception gives 2130000020.
+ * and any other exception gives 2130000020. No method returns null; an empty reply gives an
+ * empty response.
  */
 public class VPCResourceImpl implements VPCResource {
 
@@ -90,27 +92,29 @@
 	 * @return UpdateVPCResp
 	 */
 	@Override
-	public UpdateVPCResp modify(UpdateVPCReq request, String vdcId, String vpcId, String cloudInfrasId) {
-		// The body is request; the three IDs go only into the URL.
-		String respJson = null;
-		UpdateVPCResp respObj = null;
-		try {
-			// Three '#' marks filled in order by vdc, vpc and the cloud-infras value.
-			String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs/#?cloud-infras=#",
-			        new String[] {vdcId, vpcId, cloudInfrasId});
-			String result = client.put(url, request, "VPCResource#Modify");
-			respJson = result;
-			// A null or empty body yields null from Gson, which is returned unchanged.
-			respObj = gson.fromJson(respJson, UpdateVPCResp.class);
-		} catch (JsonSyntaxException e1) {
-			respObj = new UpdateVPCResp();
-			respObj.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
-		} catch (Exception e2) {
-			respObj = new UpdateVPCResp();
-			respObj.setCode(ErrorCodes.GENERAL_ERROR_CODE);
-		}
-
-		return respObj;
+	public UpdateVPCResp modify(final UpdateVPCReq request, final String vdcId, final String vpcId,
+	        final String cloudInfrasId) {
+		// The body is request; the three IDs go only into the URL. A null or empty body gives an
+		// empty UpdateVPCResp.
+		return execute(new VPCCall<UpdateVPCResp>(UpdateVPCResp.class) {
+			@Override
+			String send() throws Exception {
+				// Three '#' marks filled in order by vdc, vpc and the cloud-infras value.
+				String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs/#?cloud-infras=#",
+				        new String[] {vdcId, vpcId, cloudInfrasId});
+				return client.put(url, request, "VPCResource#Modify");
+			}
+
+			@Override
+			UpdateVPCResp newResponse() {
+				return new UpdateVPCResp();
+			}
+
+			@Override
+			void fail(UpdateVPCResp resp, boolean parseError) {
+				resp.setCode(parseError ? ErrorCodes.JSON_PARSE_ERROR_CODE : ErrorCodes.GENERAL_ERROR_CODE);
+			}
+		});
 	}
 
 	/**
@@ -125,26 +129,27 @@
 	 * @return QueryVPCResp
 	 */
 	@Override
-	public QueryVPCResp query(String vdcId, String vpcId, String cloudInfraId) {
-		String url = null;
-		String respJson = null;
-		QueryVPCResp respObj = null;
-		try {
-			// Same template as modify and remove; only the HTTP method and the response type
-			// differ.
-			url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs/#?cloud-infras=#",
-			        new String[] {vdcId, vpcId, cloudInfraId});
-			String result = client.get(url, "VPCResource#Query");
-			respJson = result;
-			respObj = gson.fromJson(respJson, QueryVPCResp.class);
-		} catch (JsonSyntaxException e1) {
-			respObj = new QueryVPCResp();
-			respObj.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
-		} catch (Exception e2) {
-			respObj = new QueryVPCResp();
-			respObj.setCode(ErrorCodes.GENERAL_ERROR_CODE);
-		}
-		return respObj;
+	public QueryVPCResp query(final String vdcId, final String vpcId, final String cloudInfraId) {
+		return execute(new VPCCall<QueryVPCResp>(QueryVPCResp.class) {
+			@Override
+			String send() throws Exception {
+				// Same template as modify and remove; only the HTTP method and the response type
+				// differ.
+				String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs/#?cloud-infras=#",
+				        new String[] {vdcId, vpcId, cloudInfraId});
+				return client.get(url, "VPCResource#Query");
+			}
+
+			@Override
+			QueryVPCResp newResponse() {
+				return new QueryVPCResp();
+			}
+
+			@Override
+			void fail(QueryVPCResp resp, boolean parseError) {
+				resp.setCode(parseError ? ErrorCodes.JSON_PARSE_ERROR_CODE : ErrorCodes.GENERAL_ERROR_CODE);
+			}
+		});
 	}
 
 	/**
@@ -155,31 +160,32 @@
 	 * @return 返回ListVPCResp对象
 	 */
 	@Override
-	public ListVPCResp list(ListVPCReqEx requestEx) {
-		String url = null;
-		String respJson = null;
-		ListVPCResp respObj = null;
-		try {
-			// Six marks and six values: name is passed as given, while shared, start and limit
-			// first go through ParamFormatter.formatParam. A null requestEx fails on its first
-			// getter and returns GENERAL_ERROR_CODE.
-			url = RequestUrlBuilder.buildUrl(providerBean,
-			        "/goku/rest/v1.5/#/vpcs?cloud-infras=#&name=#&shared=#&start=#&limit=#",
-			        new String[] {requestEx.getVdcId(), requestEx.getCloudInfraId(), requestEx.getName(),
-			                ParamFormatter.formatParam(requestEx.getShared()),
-			                ParamFormatter.formatParam(requestEx.getStart()),
-			                ParamFormatter.formatParam(requestEx.getLimit())});
-			String result = client.get(url, "VPCResource#List");
-			respJson = result;
-			respObj = gson.fromJson(respJson, ListVPCResp.class);
-		} catch (JsonSyntaxException e1) {
-			respObj = new ListVPCResp();
-			respObj.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
-		} catch (Exception e2) {
-			respObj = new ListVPCResp();
-			respObj.setCode(ErrorCodes.GENERAL_ERROR_CODE);
-		}
-		return respObj;
+	public ListVPCResp list(final ListVPCReqEx requestEx) {
+		return execute(new VPCCall<ListVPCResp>(ListVPCResp.class) {
+			@Override
+			String send() throws Exception {
+				// Six marks and six values: name is passed as given, while shared, start and limit
+				// first go through ParamFormatter.formatParam. A null requestEx fails on its first
+				// getter and returns GENERAL_ERROR_CODE.
+				String url = RequestUrlBuilder.buildUrl(providerBean,
+				        "/goku/rest/v1.5/#/vpcs?cloud-infras=#&name=#&shared=#&start=#&limit=#",
+				        new String[] {requestEx.getVdcId(), requestEx.getCloudInfraId(), requestEx.getName(),
+				                ParamFormatter.formatParam(requestEx.getShared()),
+				                ParamFormatter.formatParam(requestEx.getStart()),
+				                ParamFormatter.formatParam(requestEx.getLimit())});
+				return client.get(url, "VPCResource#List");
+			}
+
+			@Override
+			ListVPCResp newResponse() {
+				return new ListVPCResp();
+			}
+
+			@Override
+			void fail(ListVPCResp resp, boolean parseError) {
+				resp.setCode(parseError ? ErrorCodes.JSON_PARSE_ERROR_CODE : ErrorCodes.GENERAL_ERROR_CODE);
+			}
+		});
 	}
 
 	/**
@@ -194,26 +200,28 @@
 	 * @return 返回CreateVPCResp对象
 	 */
 	@Override
-	public CreateVPCResp create(CreateVPCReq request, String vdcId, String cloudInfrasId) {
-		String respJson = null;
-		CreateVPCResp respObj = null;
-		try {
-			// Only two marks, because the VPC does not exist yet: vdc in the path and the cloud
-			// infra in the query string.
-			String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs?cloud-infras=#",
-			        new String[] {vdcId, cloudInfrasId});
-			String result = client.post(url, request, "VPCResource#Create");
-			respJson = result;
-			// If creation replies with an empty body, the null from Gson is returned as is.
-			respObj = gson.fromJson(respJson, CreateVPCResp.class);
-		} catch (JsonSyntaxException e1) {
-			respObj = new CreateVPCResp();
-			respObj.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
-		} catch (Exception e2) {
-			respObj = new CreateVPCResp();
-			respObj.setCode(ErrorCodes.GENERAL_ERROR_CODE);
-		}
-		return respObj;
+	public CreateVPCResp create(final CreateVPCReq request, final String vdcId, final String cloudInfrasId) {
+		// If creation replies with an empty body, an empty CreateVPCResp is returned.
+		return execute(new VPCCall<CreateVPCResp>(CreateVPCResp.class) {
+			@Override
+			String send() throws Exception {
+				// Only two marks, because the VPC does not exist yet: vdc in the path and the cloud
+				// infra in the query string.
+				String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs?cloud-infras=#",
+				        new String[] {vdcId, cloudInfrasId});
+				return client.post(url, request, "VPCResource#Create");
+			}
+
+			@Override
+			CreateVPCResp newResponse() {
+				return new CreateVPCResp();
+			}
+
+			@Override
+			void fail(CreateVPCResp resp, boolean parseError) {
+				resp.setCode(parseError ? ErrorCodes.JSON_PARSE_ERROR_CODE : ErrorCodes.GENERAL_ERROR_CODE);
+			}
+		});
 	}
 
 	/**
@@ -228,49 +236,99 @@
 	 * @return 返回DeleteVPCResp对象
 	 */
 	@Override
-	public DeleteVPCResp remove(String vdcId, String vpcId, String cloudInfrasId) {
-		String respJson = null;
-		DeleteVPCResp respObj = null;
+	public DeleteVPCResp remove(final String vdcId, final String vpcId, final String cloudInfrasId) {
+		return execute(new VPCCall<DeleteVPCResp>(DeleteVPCResp.class) {
+			@Override
+			String send() throws Exception {
+				String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs/#?cloud-infras=#",
+				        new String[] {vdcId, vpcId, cloudInfrasId});
+				// A DELETE with no body; only the path and query identify the VPC.
+				return client.delete(url, "VPCResource#Remove");
+			}
+
+			@Override
+			DeleteVPCResp newResponse() {
+				return new DeleteVPCResp();
+			}
+
+			@Override
+			void fail(DeleteVPCResp resp, boolean parseError) {
+				resp.setCode(parseError ? ErrorCodes.JSON_PARSE_ERROR_CODE : ErrorCodes.GENERAL_ERROR_CODE);
+			}
+		});
+	}
+
+	@Override
+	public QueryVPCResp queryVPCByAzId(final QueryVPCByAzIdReq request, final String vdcId,
+	        final String cloudInfraId) {
+		// The reply is read with the same type as query, so callers handle both results alike;
+		// an empty body gives an empty QueryVPCResp here too.
+		return execute(new VPCCall<QueryVPCResp>(QueryVPCResp.class) {
+			@Override
+			String send() throws Exception {
+				// Posts to the vpcs action URL with the request object as the body, filling just the
+				// vdc and cloud infra marks.
+				String url = RequestUrlBuilder.buildUrl(providerBean,
+				        "/goku/rest/v1.5/#/vpcs/action?cloud-infras=#", new String[] {vdcId, cloudInfraId});
+				return client.post(url, request, "VPCResource#QueryVPCByAzId");
+			}
+
+			@Override
+			QueryVPCResp newResponse() {
+				return new QueryVPCResp();
+			}
+
+			@Override
+			void fail(QueryVPCResp resp, boolean parseError) {
+				resp.setCode(parseError ? ErrorCodes.JSON_PARSE_ERROR_CODE : ErrorCodes.GENERAL_ERROR_CODE);
+			}
+		});
+	}
+
+	/**
+	 * Sends one call and turns every outcome into a response object: a null, blank or JSON null
+	 * reply gives a fresh response with no code, bad JSON gives JSON_PARSE_ERROR_CODE and any
+	 * other exception gives GENERAL_ERROR_CODE.
+	 */
+	private <T> T execute(VPCCall<T> call) {
 		try {
-			String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs/#?cloud-infras=#",
-			        new String[] {vdcId, vpcId, cloudInfrasId});
-			// A DELETE with no body; only the path and query identify the VPC.
-			String result = client.delete(url, "VPCResource#Remove");
-			respJson = result;
-			respObj = gson.fromJson(respJson, DeleteVPCResp.class);
+			String respJson = call.send();
+			T respObj = null;
+			if (null != respJson && !respJson.trim().isEmpty()) {
+				respObj = gson.fromJson(respJson, call.respType);
+			}
+			return null == respObj ? call.newResponse() : respObj;
 		} catch (JsonSyntaxException e1) {
-			respObj = new DeleteVPCResp();
-			respObj.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
+			T respObj = call.newResponse();
+			call.fail(respObj, true);
+			return respObj;
 		} catch (Exception e2) {
-			respObj = new DeleteVPCResp();
-			respObj.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+			T respObj = call.newResponse();
+			call.fail(respObj, false);
+			return respObj;
 		}
-		return respObj;
-	}
-
-	@Override
-	public QueryVPCResp queryVPCByAzId(QueryVPCByAzIdReq request, String vdcId, String cloudInfraId) {
-		String respJson = null;
-		QueryVPCResp queryVPCResp = null;
-		try {
-
-			// Posts to the vpcs action URL with the request object as the body, filling just the
-			// vdc and cloud infra marks.
-			String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs/action?cloud-infras=#",
-			        new String[] {vdcId, cloudInfraId});
-			String result = client.post(url, request, "VPCResource#QueryVPCByAzId");
-			respJson = result;
-			// The reply is read with the same type as query, so callers handle both results alike;
-			// an empty body gives null here too.
-			queryVPCResp = gson.fromJson(respJson, QueryVPCResp.class);
-		} catch (JsonSyntaxException e1) {
-			queryVPCResp = new QueryVPCResp();
-			queryVPCResp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
-		} catch (Exception e2) {
-			queryVPCResp = new QueryVPCResp();
-			queryVPCResp.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+	}
+
+	/**
+	 * One VPC request: how it is built and sent, which type its reply is parsed into, how a fresh
+	 * response is made and how a failure code is set on it.
+	 */
+	private abstract static class VPCCall<T> {
+
+		private final Class<T> respType;
+
+		VPCCall(Class<T> respType) {
+			this.respType = respType;
 		}
-		return queryVPCResp;
+
+		/**
+		 * Builds the URL and sends the request, returning the raw reply body.
+		 */
+		abstract String send() throws Exception;
+
+		abstract T newResponse();
+
+		abstract void fail(T resp, boolean parseError);
 	}
 
 }
